Every time a spacer row is bound, it loses the layout parameters it came with. Binding throws away the spacer's existing parameters and installs fresh full-width LinearLayout ones, so any margins, gravity or weight from the row layout disappear. If the spacer's real parent is not a LinearLayout, it is also left holding parameters of the wrong type.

Binding should change only the spacer's height, and keep the width full as it is today. Everything else the spacer already has should stay as it is. Rebinding a recycled spacer to the same height should not force a new layout pass.

The bind method turns the request's position code into a height in pixels. Codes 0 to 3 give 1, 5, 10 and 15 dp through NetworkUtils.dpToPx, and any other code gives 0. It then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on spaceViewHolder.spaceView. The height lookup is fine. The trouble is the final step, which replaces the whole parameter object instead of adjusting it.

The spacer is inflated from item_space_view with the parent passed in and attachToRoot false. That means its parameters were generated for whatever parent it sits in, and they carry whatever the layout declares: margins, gravity, weight. Creating new parameters on every bind drops all of that. If the spacer is the row's root, its parameters were probably RecyclerView.LayoutParams. Swapping in a LinearLayout.LayoutParams then gives the recycler parameters of a type it did not create. If the spacer sits inside some other container, the type mismatch only shows up when that container lays it out. Either way, the bind method decides the parameter type, when it only needs to decide the height.

The fix I want is narrow. I read the parameters the view already has, set their height to the computed value, keep the width at MATCH_PARENT as the current code does, and hand the same object back to setLayoutParams. Going through setLayoutParams rather than only mutating the fields matters. It is what makes the view request a new layout, so a recycled spacer that moves from one code to another still resizes. I put this in a small private helper that takes the view and the height, so the bind method reads as "compute height, apply height".

One alternative suggested by the existing code is to keep building new parameters but copy margins across, for example through the MarginLayoutParams copy constructor. That still fixes the concrete type to LinearLayout and still loses gravity and weight, so it only solves part of the problem. Another option is to build parameters of the parent's type. The view cannot see its parent reliably at bind time, so that is fragile. Reusing the existing object avoids both issues, because the object already has the right type and already holds every setting.

The helper needs a fallback for a view that has no parameters at all. An inflated view attached to the recycler should always have them, but a null check costs nothing and keeps the old behaviour for that case. The fallback creates the same full-width LinearLayout parameters the current code creates. For that reason the LinearLayout import stays.

I also skip the setLayoutParams call when the width is already MATCH_PARENT and the height already equals the computed value. Spacers of the same code get recycled into each other constantly while scrolling. Today every such bind triggers a layout request even though nothing changes. With the check, only a real height change causes a relayout. A View import is needed for the helper's parameter type, since the file currently imports only ViewGroup, LayoutInflater, LinearLayout and friends.

Take two examples. A request with code 2 passes 10.0 to dpToPx today, and the result becomes the height of new LinearLayout parameters, with any declared margins gone. After the change the height is the same dpToPx(context, 10.0) value and the width is still MATCH_PARENT. The margins and the original parameter type survive. A request with code 7 still leaves position2Dp at 0, so the row is still zero height and full width, exactly as the existing comment says. Only the parameter object is preserved now.

Nothing else in the bind path changes. The isForViewType check, the view holder creation and the code-to-dp mapping all stay as they are. The callers construct the delegate with view types 2 and 3 and do not depend on the parameter object, so they keep working unchanged. I also update the file's header comment and the comment above the height application. Both describe installing new parameters, which will no longer be true.

A test should bind a spacer whose parameters carry a non-zero margin and check that, after binding code 2, the margin is unchanged and the height equals dpToPx of 10.0. It should check that the parameter object is the same instance it was before. It should rebind the same holder with code 0 and check that the height changes to the 1 dp value. Binding the same code twice should leave the height untouched, and an out-of-range code should still produce a zero height.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionRequest payloads into a blank spacer row whose height comes from the request's
  * position code. Codes 0 to 3 give 1, 5, 10 and 15 dp through NetworkUtils.dpToPx. The spacer then
- * gets new full-width LinearLayout parameters with that height.
+ * takes that height on the layout parameters it already has, so margins, gravity, weight and the
+ * parameter type from the row layout are kept; only the width is held at full width.
  */
 package com.cydelix.adapter2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -65,11 +67,30 @@
                 break;
         }
 
-        // New parameters are set on every bind, so a recycled spacer takes this row's height. For
+        // The height is applied on every bind, so a recycled spacer takes this row's height. For
         // example, code 2 passes 10.0 to dpToPx, and the result becomes the height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, position2Dp
-        );
-        spaceViewHolder.spaceView.setLayoutParams(params);
+        applySpaceHeight(spaceViewHolder.spaceView, position2Dp);
+    }
+
+    /**
+     * Gives the spacer the requested height while keeping the layout parameters it already has,
+     * so margins, gravity and weight from the row layout survive every bind. The width stays
+     * full, as before. A view without parameters gets new full-width LinearLayout parameters.
+     */
+    private void applySpaceHeight(View spaceView, int height) {
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params == null) {
+            spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.MATCH_PARENT, height
+            ));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            // Already the right size; avoid a needless layout pass for recycled spacers.
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        spaceView.setLayoutParams(params);
     }
 }
